Element animations in the editor have no fixed length. Every frame covers a fixed share of whatever distance is left, so a small nudge settles quickly while a jump across the page crawls for seconds. It slows down sharply near the end. If the inner matrix's first entry is zero, its entries may never settle, and the animation may never stop. An animation should instead reach its targets within a set duration, whatever the distance. It should ease out so motion still looks smooth, and always end. Callers should also be able to change that duration.

Today computeFrame turns the time since the last frame into a frame count, amountOfFrames = mSpeed / elapsedTime, with mSpeed fixed at 300. Each value then moves by its remaining distance divided by that count. That is an exponential approach. Each frame removes the same fraction of what is left, no matter how much is left, so the animation has no end of its own. It stops only because each value snaps to its target once it is within tolerance, and the last value to get within tolerance decides how long the animation runs.

Two frame times show this. At 16 ms per frame the count is 18.75, so each frame keeps about 0.9467 of the remaining distance. A left value going from 0 to 100 lands at about 5.33 after the first frame, and after about 9 frames (150 ms) roughly 60 units are still left. A move of 2000 units has to shrink below the tolerance of 1, which takes about ln(2000) / 0.0548, or roughly 139 frames. That is over two seconds of motion that barely moves at the end. Short and long moves of the same element run for very different times, and nothing lets a caller bound them.

The matrix has a worse edge. Its tolerance is TOLERANCE_MAT times the absolute value of mInnerMatrix[0]. When that entry is 0, as it is for a quarter-turn rotation, the tolerance is 0 and an entry only snaps when it is exactly equal to its target. The geometric step keeps dividing the remaining difference by the frame count. Once that difference is a single float ulp, the step can round away to nothing, so the entry stays one ulp off and isMoving stays true. The animation then probably never reaches stop(), and hasStopped keeps returning false.

What I want is a time-bounded tween. When the animation starts from STOPPED I record a start time. Each frame, progress is the elapsed time since the start divided by the duration, clamped to 0..1. I pass progress through an ease-out curve, e(p) = 1 - (1 - p)^3, so motion begins briskly and slows into the target without the long tail. When progress reaches 1, every value is put on its target and the frame reports no movement, so the existing "stop when nothing moved" rule ends the animation. That also covers the zero-tolerance matrix case, because the final frame snaps every entry regardless of tolerance.

The obvious alternative is a classic from/to tween: store the start value of each field and set value = from + (to - from) * e(p). I am not doing that because the targets are passed in on every frame and can shift while an animation runs. Callers pass swap element values or the live object's values, and those probably change during a drag. With stored start values, a target that moves mid-animation would make the element jump. It would also need copies of every field, including a second matrix. Instead I keep the current shape of the code, where each value moves by a share of its remaining distance, and only change how the share is computed. After progress p the ease-out curve has (1 - p)^3 of the way still to go. So going from progress `from` to `to` covers 1 - ((1 - to) / (1 - from))^3 of what remained. A moving target is simply chased from wherever the value is now, and the share becomes exactly 1 at the end.

So the frame-count arithmetic gives way to a small helper that returns this share. It returns 1 once `to` reaches 1 and 0 when `to` is not past `from`. Every `/ amountOfFrames` becomes `* step`. I keep the last progress in a field next to the start time. The old mLastTimeTick was a per-frame timestamp; the new field is a start timestamp, so I give it a name that says so, which is safe because it is private.

The same example under the new lines: duration 300 ms, 16 ms frames, left from 0 to 100. The first frame gives progress 16/300 ≈ 0.0533 and a share of 1 - 0.9467^3 ≈ 0.152, so left lands at about 15.2 instead of 5.33. Halfway through, at 150 ms, the value has covered 1 - 0.5^3 = 0.875 of the way. For the 2000-unit move, the remaining distance 2000 * (1 - p)^3 drops below 1 at about p ≈ 0.92, about 276 ms, where the tolerance snap takes over. Even with no snap, the frame at 300 ms puts it on target. Both moves now finish within the same 300 ms.

Several paths need thought. Rotation keeps its short-way logic: rot is the normalized difference in [-180, 180], and since the share is between 0 and 1, rot * step stays in that range. The extra normalizeAngle call around the step is therefore redundant and goes. The existing comment about stepping toward 190 is still accurate, because mRotation can still leave the normalized range briefly before snapping. Width and height keep their floor of 1 while easing, and the final snap still takes the target as it is, which the comment there already says. The first matrix seen is still copied outright.

The final frame matters for hasStopped. Once progress is 1, every value equals its target exactly, so a follow-up hasStopped with the same targets passes all its tolerance checks and returns true. If the targets moved again in the meantime, it restarts the animation. start() still resets the clock only when coming from STOPPED. It now resets both the start time and the last progress, so a new animation never inherits progress from an earlier one.

If computeFrame is called while stopped, the start time is 0 or old, so progress clamps to 1 and every value jumps to its target. The old code did the same in effect: a huge elapsed time made the frame count 1. If the clock goes backwards, progress is clamped at 0 and can drop below the last progress, so the helper returns 0 and nothing moves away from its target. The old code clamped elapsed time to 1 ms for its division. The new division is by the duration, which is never below 1.

The duration becomes settable through a synchronized setter that raises anything below 1 ms to 1, in line with the other mutators. Changing it mid-run is harmless. A shorter duration pushes progress forward and the helper simply covers a larger share. A longer one pulls progress back. For that one frame the helper returns 0 and nothing moves, then easing continues from the lower progress on the new curve. The default stays 300, the same number mSpeed held, so existing callers keep a familiar pace without touching anything.

Callers that construct the animation, set alpha, read the getters and call hasStopped or computeFrame with seven arguments keep compiling unchanged. The only visible difference is the motion itself, which is what this task is about. The file-level comment and the field comment both describe the frame-count stepping, so both are rewritten to describe progress and the ease-out share. The start() comment is rewritten for the start timestamp.

A test should pin down the helper's values: 0 to 0.5 gives 0.875, anything reaching 1 gives 1, and `to` not past `from` gives 0. It should also check that a running animation with a stubbed or stepped clock lands every field, including the matrix, exactly on its targets once the duration has elapsed. One case should use a matrix whose first entry is 0 and confirm that hasStopped returns true afterwards. Another should compare a 10-unit move and a 2000-unit move and confirm both stop within the same duration.

Finally, rotation across the ±180 boundary should still take the short way under the new share, and width and height should never drop below 1 mid-animation when the target is larger.

@@ -2,10 +2,12 @@
  * Eases position, size, rotation, alpha and a 3x3 inner matrix from current values toward targets
  * passed in on each frame. hasStopped acts as the gate: while stopped, it starts the animation as
  * soon as any target is outside tolerance, and it returns false for as long as the animation runs.
- * Each computeFrame step moves every value by its remaining distance divided by a frame count
- * taken from the elapsed time, and snaps it to the target once within tolerance. The animation
- * stops when no value moved. set jumps straight to given values and stops; the mutating methods
- * are synchronized, the getters are not.
+ * Each computeFrame step derives the progress from the time since the start, runs it through an
+ * ease-out curve and moves every value by the matching share of its remaining distance, so all
+ * values arrive at their targets once the duration has passed, however far they had to travel.
+ * Values within tolerance snap to their target. The animation stops when no value moved. set
+ * jumps straight to given values and stops; the mutating methods are synchronized, the getters
+ * are not.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -23,7 +25,11 @@
 	private static float	TOLERANCE_ROT	= 0.5F;
 
 	private float			mLeft;
-	private long			mLastTimeTick	= 0;
+	/**
+	 * Time the running animation started at, and the progress (0..1) reached by the last frame.
+	 */
+	private long			mStartTimeTick	= 0;
+	private float			mLastProgress	= 0;
 	private float			mTop;
 	private float			mWidth;
 	private float			mHeight;
@@ -32,11 +38,10 @@
 
 	private State			mState			= State.STOPPED;
 	/**
-	 * amountOfFrames = mSpeed / elapsed ms. Example: 16 ms gives 18.75, so each frame covers about
-	 * 1/18.75 of the remaining distance; at 300 ms or more it becomes 1 and the value jumps to its
-	 * target.
-	 */
-	private float			mSpeed			= 300;
+	 * Duration of one animation in ms. Example: with 300 every value reaches its target 300 ms
+	 * after the animation started, whether it had 10 or 2000 units to travel.
+	 */
+	private float			mDuration		= 300;
 	private float			mAlpha			= 255;
 
 	private enum State {
@@ -70,6 +75,14 @@
 		mAlpha = alpha;
 	}
 
+	/**
+	 * Sets how long an animation takes to reach its targets, in ms; values below 1 are raised to
+	 * 1. Takes effect on the next frame, also for an animation that is already running.
+	 */
+	public synchronized void setDuration(float durationMs) {
+		mDuration = Math.max(1f, durationMs);
+	}
+
 	public float getLeft() {
 		return mLeft;
 	}
@@ -103,9 +116,10 @@
 
 	private void start() {
 		if (mState == State.STOPPED) {
-			// The tick is reset only when starting from STOPPED, so the first frame measures from
-			// the start and not from an old timestamp.
-			mLastTimeTick = System.currentTimeMillis();
+			// Progress is measured from the moment the animation starts from STOPPED, not from an
+			// old timestamp or from an earlier animation.
+			mStartTimeTick = System.currentTimeMillis();
+			mLastProgress = 0;
 		}
 		mState = State.RUNNING;
 	}
@@ -166,33 +180,36 @@
 
 	public synchronized void computeFrame(float left, float top, float width, float height, float rotation, float alpha, float[] innerMatrix) {
 		long timeStampMS = System.currentTimeMillis();
-		// Clamped to at least 1 ms so the division below can't divide by zero.
-		long elapsedTime = Math.max(1, timeStampMS - mLastTimeTick);
-		mLastTimeTick = timeStampMS;
-
-		float amountOfFrames = Math.max(1f, mSpeed / elapsedTime);
+		// Progress runs from 0 at the start to 1 once mDuration ms have passed; the clamp keeps a
+		// clock that jumps backwards from moving values away from their targets.
+		float progress = Math.min(1f, Math.max(0f, (timeStampMS - mStartTimeTick) / mDuration));
+		float step = computeStep(mLastProgress, progress);
+		mLastProgress = progress;
+		// Once the duration is over every value is put on its target, so the animation always ends.
+		boolean finished = progress >= 1f;
+
 		boolean isMoving = false;
-		if (Math.abs(mLeft - left) > TOLERANCE) {
-			mLeft -= ((mLeft - left) / amountOfFrames);
+		if (!finished && Math.abs(mLeft - left) > TOLERANCE) {
+			mLeft -= ((mLeft - left) * step);
 			isMoving = true;
 		} else
 			mLeft = left;
-		if (Math.abs(mTop - top) > TOLERANCE) {
-			mTop -= ((mTop - top) / amountOfFrames);
+		if (!finished && Math.abs(mTop - top) > TOLERANCE) {
+			mTop -= ((mTop - top) * step);
 			isMoving = true;
 		} else
 			mTop = top;
 
-		if (Math.abs(mWidth - width) > TOLERANCE) {
-			mWidth -= ((mWidth - width) / amountOfFrames);
+		if (!finished && Math.abs(mWidth - width) > TOLERANCE) {
+			mWidth -= ((mWidth - width) * step);
 			// Width and height are floored at 1 only while easing; snapping takes the target as it
 			// is.
 			mWidth = Math.max(1, mWidth);
 			isMoving = true;
 		} else
 			mWidth = width;
-		if (Math.abs(mHeight - height) > TOLERANCE) {
-			mHeight -= ((mHeight - height) / amountOfFrames);
+		if (!finished && Math.abs(mHeight - height) > TOLERANCE) {
+			mHeight -= ((mHeight - height) * step);
 			mHeight = Math.max(1, mHeight);
 			isMoving = true;
 		} else
@@ -205,16 +222,16 @@
 			// 170 and target -170 give 340, normalized to -20, so the rotation steps up toward
 			// 190.
 			float rot = normalizeAngle(mRotation - rotation);
-			if (Math.abs(rot) > TOLERANCE_ROT) {
-				mRotation -= normalizeAngle(rot / amountOfFrames);
+			if (!finished && Math.abs(rot) > TOLERANCE_ROT) {
+				mRotation -= rot * step;
 				isMoving = true;
 			} else {
 				mRotation = rotation;
 			}
 		}
 
-		if (Math.abs(mAlpha - alpha) > TOLERANCE) {
-			mAlpha -= ((mAlpha - alpha) / amountOfFrames);
+		if (!finished && Math.abs(mAlpha - alpha) > TOLERANCE) {
+			mAlpha -= ((mAlpha - alpha) * step);
 			isMoving = true;
 		} else
 			mAlpha = alpha;
@@ -230,8 +247,8 @@
 			} else {
 				for (int i = 0; i < mInnerMatrix.length; i++) {
 					float v = mInnerMatrix[i] - innerMatrix[i];
-					if (Math.abs(v) > Math.abs(TOLERANCE_MAT * mInnerMatrix[0])) {
-						mInnerMatrix[i] -= (v / amountOfFrames);
+					if (!finished && Math.abs(v) > Math.abs(TOLERANCE_MAT * mInnerMatrix[0])) {
+						mInnerMatrix[i] -= (v * step);
 						isMoving = true;
 					} else
 						mInnerMatrix[i] = innerMatrix[i];
@@ -246,6 +263,24 @@
 			stop();
 		}
 
+	}
+
+	/**
+	 * Share of the remaining distance to cover when the progress moves from 'from' to 'to', for
+	 * the ease-out curve 1 - (1 - p)^3. After progress p a value still has (1 - p)^3 of its way
+	 * to go, so the share is 1 - ((1 - to) / (1 - from))^3. Example: from 0 to 0.5 gives 0.875,
+	 * and from 0.5 to 1 gives 1.
+	 */
+	private float computeStep(float from, float to) {
+		if (to >= 1f) {
+			return 1f;
+		}
+		if (to <= from) {
+			// No time passed, or the duration was made longer: hold still for this frame.
+			return 0f;
+		}
+		float ratio = (1f - to) / (1f - from);
+		return 1f - ratio * ratio * ratio;
 	}
 
 	/**
